The providers for context, version info, component and set have to be specific holder classes, but the constructor accepts any provider in those positions. A wrong or swapped one goes unnoticed until get() runs. By then the ad manager provider has already been asked, and the error does not say which argument was wrong. All the parameters share one type, so the compiler does not help either. A wrong provider in any of these four positions should be rejected when the factory is constructed, still with a ClassCastException, and the message should name the argument. Correct wiring must behave as it does today.

The factory takes thirteen providers and keeps ten, and every kept one sits in a field of type DualTyped. For most of them that is enough, because get() asks the provider for its value and casts the result. Context, version info, component and set are different: there the provider object itself is cast, to ContextHolder2, VersionInfoHolder, ComponentHolder and SetProviderB, and only then asked for its value. So four arguments carry a requirement that their declared type does not express.

The constructor simply assigns these four, so it accepts objects that get() can never use. The comment in get() admits as much: a mismatch fails with ClassCastException when get() runs, not at construction. That is the wrong moment. The mistake is made where the factory is wired, while the stack trace points at whichever code first asks for a PreloadConfig, which may be far away and much later.

Take a caller who swaps the first two holders, passing a VersionInfoHolder as contextProvider and a ContextHolder2 as versionInfoProvider. Today construction succeeds. When get() runs, it first calls adManagerProvider.get(), and only then does the cast to ContextHolder2 fail. Whatever work the ad manager provider does has already happened for nothing. With the check in the constructor, the same call throws at once, and the message says that contextProvider must be of type ContextHolder2 but is of type VersionInfoHolder, with both class names qualified by their package.

A second case is a slip between componentProvider and provider4. The latter is accepted but never stored, so nothing ever examines it. If the two are exchanged, the real ComponentHolder is dropped and some unrelated provider lands in the component field. Today that surfaces only once get() has obtained the ad manager, the context and the version info. Afterwards the constructor rejects it and names componentProvider, which sends the reader straight to the right argument.

The obvious alternative is to declare the four parameters with their holder types, so that the compiler does the work. I do not want that here, because code that passes a variable declared as DualTyped, holding a perfectly good holder, would stop compiling. Keeping the parameters as they are and checking the object leaves every correct call valid. Another option is to fall back on the provider's own get() when it is not a holder, but that would quietly accept wiring the class treats as wrong, and a swapped provider would still fail late.

A plain cast in the constructor would fix the timing on its own. It would not fix the message, though: a bare cast failure reports two classes but not which argument was at fault, and with so many parameters of one type that is the useful part. A small private helper, requireHolder, takes the provider, the expected class and the argument name, and throws with all three facts. It keeps ClassCastException as the type, so the kind of failure stays the same and only its moment and its text change.

Once the constructor has established the type, the fields can state it. I narrow the four fields to their holder classes, and get() can then call provide() or get() on them without casting. This keeps the requirement in one place instead of stating it in the constructor and again in get(). The fields are public, so their names stay. The holders are probably subtypes of DualTyped, in which case code reading a field as DualTyped still compiles; that is worth confirming with a full build.

Null needs a deliberate decision. Casting null succeeds, so a null holder gets through the constructor today and fails in get() when provide() or get() is called on it. The class test in the helper returns false for null, so without care a null would start throwing from the constructor, and building the message would itself fail on getClass(). I let null through unchanged. Rejecting it would be a separate rule, and it would have to cover the other stored providers as well.

The remaining casts in get() stay where they are. The string, the LoadResponse, the MetricsSink and the others are checked against the value a provider returns, and the only way to check that early is to ask the provider during construction. That would create objects before anyone needs them and could change the order in which things are built. The four holder checks have no such cost, since they look only at the class of an object already in hand.

One consequence should be understood: a badly wired factory that nobody ever asks for a value now fails where it used to sit unnoticed. I consider that right, since such a factory could never have produced a PreloadConfig. Two comments become false and have to follow, namely the header sentence saying the provider object is cast and then asked, and the note in get() about the late failure. The constructor should document the exception in their place.

Tests should pin down four things. Passing a wrong provider in each of the four positions throws ClassCastException from the constructor, with the argument's name in the message. In those cases adManagerProvider is never asked. With the proper holders, construction succeeds and get() hands PreloadConfig the same context, version info, component and set that the holders supply. Finally, a null in one of the four positions still passes construction, so that this behaviour is not altered by accident later.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new PreloadConfig on each get(). It takes thirteen providers but keeps
  * ten. Most are read with get() and a cast. For context, version info, component and set, the
- * provider object itself is cast to a holder type and then asked via provide() or get().
+ * provider object itself must be a holder type. The constructor checks that, and get() then asks
+ * the holder via provide() or get().
  * Dispatcher, storage and ticker come from static factories, not from stored providers.
  */
 package unnamed;
@@ -14,17 +15,24 @@
 
 public final class ServiceBundleFactory implements Provider2 {
     public final DualTyped adManagerProvider;
-    public final DualTyped contextProvider;
-    public final DualTyped versionInfoProvider;
-    public final DualTyped componentProvider;
+    public final ContextHolder2 contextProvider;
+    public final VersionInfoHolder versionInfoProvider;
+    public final ComponentHolder componentProvider;
     public final DualTyped stringProvider;
     public final DualTyped loadResponseProvider;
     public final DualTyped metricsSinkProvider;
     public final DualTyped scheduledExecutorProvider;
     public final DualTyped callbackProvider;
-    public final DualTyped setProvider;
+    public final SetProviderB setProvider;
 
-    // provider4, provider8 and provider9 are accepted but not stored
+    /**
+     * provider4, provider8 and provider9 are accepted but not stored. The providers for context,
+     * version info, component and set must be instances of the holder classes that their fields
+     * declare.
+     *
+     * @throws ClassCastException if one of those four is some other kind of provider; the message
+     *         names the argument
+     */
     public ServiceBundleFactory(
             DualTyped adManagerProvider,
             DualTyped contextProvider,
@@ -40,15 +48,31 @@
             DualTyped callbackProvider,
             DualTyped setProvider) {
         this.adManagerProvider = adManagerProvider;
-        this.contextProvider = contextProvider;
-        this.versionInfoProvider = versionInfoProvider;
-        this.componentProvider = componentProvider;
+        this.contextProvider =
+                requireHolder(contextProvider, ContextHolder2.class, "contextProvider");
+        this.versionInfoProvider =
+                requireHolder(versionInfoProvider, VersionInfoHolder.class, "versionInfoProvider");
+        this.componentProvider =
+                requireHolder(componentProvider, ComponentHolder.class, "componentProvider");
         this.stringProvider = stringProvider;
         this.loadResponseProvider = loadResponseProvider;
         this.metricsSinkProvider = metricsSinkProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
         this.callbackProvider = callbackProvider;
-        this.setProvider = setProvider;
+        this.setProvider = requireHolder(setProvider, SetProviderB.class, "setProvider");
+    }
+
+    /**
+     * Returns the provider as the holder class it has to be. All constructor parameters share one
+     * type, so the compiler cannot catch swapped arguments; this reports them by name instead.
+     * A null provider is passed through.
+     */
+    private static <T> T requireHolder(DualTyped provider, Class<T> holderType, String argument) {
+        if (provider != null && !holderType.isInstance(provider)) {
+            throw new ClassCastException(argument + " must be of type " + holderType.getName()
+                    + " but is of type " + provider.getClass().getName());
+        }
+        return holderType.cast(provider);
     }
 
     /**
@@ -78,16 +102,15 @@
     @Override
     public final PreloadConfig get() {
         AdManagerFactory adManager = (AdManagerFactory) adManagerProvider.get();
-        // These casts require the passed DualTyped to be that holder class; a mismatch fails with
-        // ClassCastException when get() runs, not at construction.
-        Context context = ((ContextHolder2) contextProvider).provide();
-        VersionInfoParcel versionInfo = ((VersionInfoHolder) versionInfoProvider).provide();
+        // The constructor has already checked the holder classes, so no cast is needed here.
+        Context context = contextProvider.provide();
+        VersionInfoParcel versionInfo = versionInfoProvider.provide();
         // The arguments are positional and must follow PreloadConfig's constructor order.
         return new PreloadConfig(
                 adManager,
                 context,
                 versionInfo,
-                ((ComponentHolder) componentProvider).provide(),
+                componentProvider.provide(),
                 DispatcherProvider.provide(),
                 (String) stringProvider.get(),
                 (LoadResponse) loadResponseProvider.get(),
@@ -96,7 +119,7 @@
                 TickerFactory.provide(),
                 (ScheduledExecutorService) scheduledExecutorProvider.get(),
                 (ResultCallback7) callbackProvider.get(),
-                ((SetProviderB) setProvider).get()
+                setProvider.get()
         );
     }
 }
